The download detail row binds poorly. A download can only be selected by hitting its small checkbox, and tapping the title, size or icon does nothing. The screen has no clean way to set an item's selection, for example from the header's select-all. Any refresh rebinds the whole row, when a selection change only needs the checkbox updated. Recycled rows whose file type code is not one of the known ones keep the previous download's icon.

The row should:
- toggle its selection when tapped anywhere
- support a selection-only refresh
- always show the icon that belongs to its own item

Today `bindViewHolder` does everything in one pass. It casts the holder, sets the title, the size and the formatted date, and pushes `finished` into the checkbox. It installs a click listener on the checkbox that copies `checkBox.checked` back into `finished` and calls `onItemCheck`. Then it switches on `info.getType()` to pick an icon. The only way the user changes a selection is that checkbox, and it is a small target next to a row full of text.

The icon switch has a comment saying other codes leave the icon unchanged, and that is the weak spot. RecyclerView reuses holders. If a holder last showed an apk download (code 1) and is rebound to an item with code 3 or 0, no case matches, so `iconView` keeps the apk drawable. A fresh holder shows whatever the layout declares for `iconImageView`, so the same item can look different depending on which holder it lands in. That is a real inconsistency, not a cosmetic preference.

The payloads argument is ignored entirely. When the screen changes selection in bulk, say from the header checkbox, the only refresh the adapter can do is a full rebind. That rebinding repeats the text setting, formats the date again with `dateFormat` and resets the icon, all to flip one checkbox. The item also has `getChecked()` but no matching setter. The download cleaner reads the checked state, and from Kotlin it probably has to poke `finished` directly to change it. A setter lets Kotlin write `item.checked = true` without touching anything existing.

I treat this as one rework of the row's binding around selection, because the three gaps meet in the same method. First, a full bind must leave the row in a state that depends only on its item, including the icon. Second, a selection-only bind must touch nothing but the checkbox. Third, both the checkbox and the rest of the row must feed one path that stores the selection and reports it once.

For the icon I restore the layout's own drawable rather than clearing the image. Calling `setImageDrawable(null)` for unknown codes would fix the staleness, but a fresh holder currently shows the layout's icon for those codes. Blanking it would be a visible regression. So the holder captures `iconView.getDrawable()` right after finding the view and keeps it in a final field. The type-to-resource mapping moves into a small static method that returns 0 for codes it does not know. The bind sets the resource when there is one and puts the captured default back otherwise. The old comment becomes false, so it goes and the new method carries an accurate one. If the layout declares no source, the captured drawable is null and the unknown case shows nothing, which matches what a fresh holder shows today.

For the partial refresh I add a public static payload object. Callers can pass it to `notifyItemChanged(position, payload)`; together with the new `setChecked`, it is one of the two new names the screen needs to know. I use a plain `new Object()` compared by identity. That avoids adding any string to a class whose strings all go through `Strings.decode`, and nothing else can produce an equal payload by accident. FlexibleAdapter, like RecyclerView, may merge several pending payloads into one list. So the check is that the list is non-empty and every element is this object. If anything else is mixed in, or the list is empty (a normal full bind), the code falls through to the full bind. That is the safe direction: an unknown payload should never skip text or icon updates.

The selection-only branch runs right after the cast and its null check. It calls a holder method that sets the checkbox from `finished`, then returns. The click listeners from the last full bind stay in place. That is correct because a payload bind only happens for the same item at the same position, which was fully bound before.

The row tap goes on `detailHolder.itemView`, the standard ViewHolder root. It computes the opposite of `finished` once, pushes it into the checkbox through the holder, then stores and reports it. The checkbox keeps its own listener, because the view presumably toggles itself before the click fires. That listener now just hands `checkBox.checked` to the shared update method. It assigns `finished` and invokes `onItemCheck` exactly as before, so the callback still fires once per user change with the same item. A click on the checkbox is consumed by the checkbox and does not also reach `itemView`, so one tap never toggles twice.

Programmatic changes use the new `setChecked`. It only assigns `finished` and does not call `onItemCheck`. A select-all in the header should not cause every row to report back and re-trigger the header logic. The caller already knows what it changed and refreshes with the payload.

One risk needs checking. FlexibleViewHolder may register itself as the click listener on its content view when the adapter has an item click listener. Setting one on `itemView` in bind would replace that. The download cleaner probably builds its adapter without item click handling, since selection is all these rows do, but that still has to be confirmed in `buildRecyclerView`.

Two worked examples. Take a holder that last showed an item of type 1, rebound fully to an item of type 3. Today the row shows the apk icon for the type 3 download. After the rework, the mapping returns 0 and the row shows the drawable the layout gave `iconImageView` when the holder was created. Now take a row bound for an item with `finished` false, where the screen sets it true and calls `notifyItemChanged(position, payload)`. Today that rebinds title, size and date, sets the checkbox, and then rebinds the icon. After the rework only the checkbox is set to true and the method returns.

A third case is the tap. A tap on the title of an unchecked row does nothing today. After the rework, `finished` becomes true, the checkbox shows checked and `onItemCheck` runs once with this item. A second tap reverses all three.

Everything existing keeps compiling. The constructor, `getItem`, `getChecked`, the holder's public view fields and the layout id are untouched. The mapping from codes 1, 6, 5, 4 and 2 to their drawables is the same, only moved. The text, size and date bindings are unchanged. The new import is `android.graphics.drawable.Drawable` for the holder field.

A test should pin down four things. A full bind of an unknown type into a holder that previously showed a known type restores the default icon. A bind with only the payload leaves the title text and icon alone and updates the checkbox. A bind with the payload mixed with another object still performs a full bind. A tap on `itemView` flips `finished` and invokes the callback exactly once, while `setChecked` flips it without invoking the callback.

@@ -1,5 +1,6 @@
 package app.download.detail;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
     public final Function1<DownloadDetailItem, kotlin.Unit> onItemCheck;
     public final SimpleDateFormat dateFormat;
 
+    // Pass to notifyItemChanged when only the selection of a row has changed
+    public static final Object PAYLOAD_CHECK = new Object();
+
     public DownloadDetailItem(DownloadInfo info, Function1<? super DownloadDetailItem, kotlin.Unit> onItemCheck) {
         super(info);
         Intrinsics.checkNotNullParameter(info, Strings.decode(""));
@@ -43,33 +47,63 @@
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         DownloadDetailHolder detailHolder = (DownloadDetailHolder) holder;
         Intrinsics.checkNotNullParameter(detailHolder, Strings.decode(""));
+        // A selection-only refresh leaves text, icon and listeners as they are
+        if (isCheckOnly(payloads)) {
+            detailHolder.bindChecked(finished);
+            return;
+        }
         detailHolder.titleView.setText(info.title);
         detailHolder.sizeView.setText(SizeFormatter.INSTANCE.format(timestamp, true));
         detailHolder.subTitleView.setText(dateFormat.format(info.time));
-        detailHolder.checkBox.setChecked(finished);
+        detailHolder.bindChecked(finished);
+        // The checkbox toggles itself; the rest of the row toggles through the item
         detailHolder.checkBox.setOnClickListener(v -> {
             Intrinsics.checkNotNullParameter(detailHolder, Strings.decode(""));
-            finished = detailHolder.checkBox.checked;
-            onItemCheck.invoke(this);
+            updateChecked(detailHolder.checkBox.checked);
         });
-        // Icon by file type code; other codes leave the icon unchanged
-        switch (info.getType()) {
+        detailHolder.itemView.setOnClickListener(v -> {
+            Intrinsics.checkNotNullParameter(detailHolder, Strings.decode(""));
+            boolean checked = !finished;
+            detailHolder.bindChecked(checked);
+            updateChecked(checked);
+        });
+        int icon = iconFor(info.getType());
+        if (icon != 0) {
+            detailHolder.iconView.setImageResource(icon);
+        } else {
+            detailHolder.iconView.setImageDrawable(detailHolder.defaultIcon);
+        }
+    }
+
+    // Icon by file type code; 0 means the row shows the icon its layout declares
+    private static int iconFor(int type) {
+        switch (type) {
             case 1:
-                detailHolder.iconView.setImageResource(R.drawable.svg_download_file_type_apk);
-                break;
+                return R.drawable.svg_download_file_type_apk;
             case 6:
-                detailHolder.iconView.setImageResource(R.drawable.svg_download_file_type_video);
-                break;
+                return R.drawable.svg_download_file_type_video;
             case 5:
-                detailHolder.iconView.setImageResource(R.drawable.svg_download_file_type_music);
-                break;
+                return R.drawable.svg_download_file_type_music;
             case 4:
-                detailHolder.iconView.setImageResource(R.drawable.svg_download_file_type_text);
-                break;
+                return R.drawable.svg_download_file_type_text;
             case 2:
-                detailHolder.iconView.setImageResource(R.drawable.svg_download_file_type_zip);
-                break;
+                return R.drawable.svg_download_file_type_zip;
+            default:
+                return 0;
         }
+    }
+
+    // True when every payload asks for a selection refresh only
+    private static boolean isCheckOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,12 +132,25 @@
         return finished;
     }
 
+    // Sets the selection without reporting it; refresh the row with PAYLOAD_CHECK afterwards
+    public void setChecked(boolean checked) {
+        finished = checked;
+    }
+
+    // Selection changed by the user: store it and report it once
+    private void updateChecked(boolean checked) {
+        finished = checked;
+        onItemCheck.invoke(this);
+    }
+
     public static final class DownloadDetailHolder extends FlexibleViewHolder {
         public final TextView titleView;
         public final TextView sizeView;
         public final TextView subTitleView;
         public final AppCompatImageView iconView;
         public final CheckBoxLargeView checkBox;
+        // Icon the layout gives the row, shown for file types without an icon of their own
+        public final Drawable defaultIcon;
 
         public DownloadDetailHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter, false);
@@ -132,6 +179,12 @@
                 Intrinsics.checkNotNullExpressionValue(found, Strings.decode(""));
                 iconView = found;
             }
+            defaultIcon = iconView.getDrawable();
+        }
+
+        // Updates only the selection part of the row
+        public void bindChecked(boolean checked) {
+            checkBox.setChecked(checked);
         }
     }
 }
